The order action dialog decides what each type code means in two separate lists: one picks the question, the other picks the event sent on confirmation. Nothing ties them together. If a code is added or changed in only one list, the dialog asks a question whose confirmation silently does nothing, or sends an event under a blank question. Please restructure it so that everything belonging to one action is stated once, together, and an incomplete action cannot be written. All eight codes must keep their current texts, event keys and payloads, and unknown codes must behave as they do today.

The dialog holds its type code in orderType and interprets that string twice. In initView a when expression turns it into the question for firstText. Inside the secondButton listener a second when turns the same string into a LiveEventBus key and a payload. The two lists agree today on codes "1" to "8", but only because somebody kept them in step by hand.

The compiler gives little help here. The first when is an expression with an else branch that yields an empty string, so a forgotten code there is a blank question. The second is a statement over a String, so a forgotten code there is simply no action. In both cases the dialog still closes through dismissAllowingStateLoss, and in the second the user who confirmed would have no hint that nothing was sent. For a dialog whose only job is to pair a question with its consequence, that is the wrong thing to leave to discipline.

I want one declaration per action that carries its code, its question, its event key and its payload. A private enum with four constructor parameters does this: an entry lacking any of them does not compile. The field then holds the resolved action instead of the raw string, initView looks it up once, and the listener posts whatever the action says. A ninth action becomes a single entry, with neither the text assignment nor the click handler needing attention.

I considered keeping the strings and adding an else branch to the second when that throws or reports. That would only reveal a mismatch at the moment of a tap, and it would change what an unknown code does now. A map from code to some holder class would also work, but it needs the holder as well as the map, and the actions would have no names. Names are useful here because a bare "7" next to an "8" says very little. Changing create to accept the enum is not an option, since DialogRouter calls OrderActionDialog.create(type) with its own code, so the string stays the outside contract and the enum stays private.

The payloads need care. Codes "1" to "5" post the Boolean true, while "6", "7" and "8" post the string "1". Subscribers probably cast to those types, so I declare the payload as Any and keep each value exactly as it is, rather than tidying them into one type. The call remains LiveEventBus.get<Any>, so the value handed to post has the same runtime type as before. Likewise "1" and "3" go on sharing order_cancel, and "7" and "8" go on sharing refund_agree_sell. Giving them separate keys might be nicer for receivers, but it would break whoever listens today.

Take code "6". At present the first when gives the question about withdrawing the return and refund request, and a tap reaches the matching branch of the second, which posts "1" on refund_refund_sell. With the enum, the lookup finds the entry whose code is "6", firstText gets that entry's question, and the tap posts its payload "1" on its key refund_refund_sell. Both routes give the same result, but the second reads both halves from one place.

Now take a missing entry. getString falls back to "0", which matches no branch, so the text is empty and a tap only closes the dialog. In the new form no entry has the code "0", so the action is null, orEmpty gives an empty text, and the safe call skips the post before the dialog closes. If arguments itself is null, the present toString makes the text "null", which also matches nothing; I can drop that conversion, because a null type equally matches no entry. The comment about the fallback stays with slightly altered wording.

A test should pin down the whole table: for each of the eight codes, the exact question, the key, and the payload including its type, so that true and "1" are not confused. It should add one unknown code, checking for an empty text, no event and a closed dialog. Checking that the codes are distinct is also worthwhile, because the lookup takes the first match and a duplicated code would hide the later entry.

@@ -1,6 +1,7 @@
 /*
  * Confirms one of eight order or goods actions, chosen by a type code passed through create(type).
- * The code picks both the question shown and the LiveEventBus event that secondButton posts.
+ * The code picks an OrderAction, which holds both the question shown and the LiveEventBus event
+ * that secondButton posts.
  * Several codes share one event, so subscribers cannot tell them apart: "1" and "3" both post true
  * on "order_cancel", and "7" and "8" both post "1" on "refund_agree_sell". firstButton only closes
  * the dialog.
@@ -18,7 +19,7 @@
     /**
      * Set in initView from the arguments, and read again when secondButton is tapped.
      */
-    private var orderType: String = ""
+    private var action: OrderAction? = null
 
     companion object {
         fun create(type: String): OrderActionDialog {
@@ -30,38 +31,39 @@
         }
     }
 
+    /**
+     * Everything that belongs to one type code. The payload types differ: codes "1" to "5" post
+     * true, while "6", "7" and "8" post the string "1", so subscribers must expect different types
+     * on different keys.
+     */
+    private enum class OrderAction(
+        val code: String,
+        val question: String,
+        val eventKey: String,
+        val payload: Any
+    ) {
+        CANCEL_SALE("1", "您确定取消售卖该商品吗？", "order_cancel", true),
+        REMOVE_GOOD("2", "您确定下架该商品吗？", "event_remove_good", true),
+        CANCEL_ORDER("3", "您确定要取消该订单吗？", "order_cancel", true),
+        DELETE_ORDER("4", "您确定要删除该订单吗？", "order_delete", true),
+        REQUEST_REFUND("5", "您确定要申请退货退款吗？", "order_refund", true),
+        WITHDRAW_REFUND("6", "您确定要撤销退货退款申请吗？", "refund_refund_sell", "1"),
+        CONFIRM_RECEIPT("7", "您确定已收到货物？", "refund_agree_sell", "1"),
+        CONFIRM_RETURN("8", "您确定已收到退款货物？确定收货后此订单将自动关闭", "refund_agree_sell", "1")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_mine_black
     }
 
     override fun initView() {
-        // A missing entry gives "0", which matches no case below. The text is then empty, and a
+        // A missing entry gives "0", which matches no action. The text is then empty, and a
         // tap posts nothing.
-        orderType = arguments?.getString(DialogRouter.getStringType(), "0").toString()
-        binding.firstText.text = when (orderType) {
-            "1" -> "您确定取消售卖该商品吗？"
-            "2" -> "您确定下架该商品吗？"
-            "3" -> "您确定要取消该订单吗？"
-            "4" -> "您确定要删除该订单吗？"
-            "5" -> "您确定要申请退货退款吗？"
-            "6" -> "您确定要撤销退货退款申请吗？"
-            "7" -> "您确定已收到货物？"
-            "8" -> "您确定已收到退款货物？确定收货后此订单将自动关闭"
-            else -> ""
-        }
+        val type = arguments?.getString(DialogRouter.getStringType(), "0")
+        action = OrderAction.values().firstOrNull { it.code == type }
+        binding.firstText.text = action?.question.orEmpty()
         binding.secondButton.setOnClickListener {
-            // Codes "1" to "5" post true. Codes "6", "7" and "8" post the string "1", so
-            // subscribers must expect different payload types on different keys.
-            when (orderType) {
-                "1" -> LiveEventBus.get<Any>("order_cancel").post(true)
-                "2" -> LiveEventBus.get<Any>("event_remove_good").post(true)
-                "3" -> LiveEventBus.get<Any>("order_cancel").post(true)
-                "4" -> LiveEventBus.get<Any>("order_delete").post(true)
-                "5" -> LiveEventBus.get<Any>("order_refund").post(true)
-                "6" -> LiveEventBus.get<Any>("refund_refund_sell").post("1")
-                "7" -> LiveEventBus.get<Any>("refund_agree_sell").post("1")
-                "8" -> LiveEventBus.get<Any>("refund_agree_sell").post("1")
-            }
+            action?.let { LiveEventBus.get<Any>(it.eventKey).post(it.payload) }
             dismissAllowingStateLoss()
         }
         binding.firstButton.setOnClickListener {
